A pending TaskFuture remembers only one listener. Calling addListener or then a second time silently discards the first listener, so a future chained earlier is never told the outcome. Every listener added through either method should be notified, in the order added, on completion or cancellation, even if an earlier one throws; the first exception should still reach the completing caller. Adding the same listener twice should notify it once, and adding null should change nothing. Callers also need removeListener to withdraw one pending listener, returning whether it was waiting. setListener should keep replacing whatever is pending.

The name addListener promises that a listener joins whatever is already there, but the method only forwards to setListener, which assigns the single listener field. The then method ends in the same setListener call, and its own comment admits that this replaces any earlier listener. Two unrelated pieces of code that both want to hear from one pending task therefore compete for one slot, and the later one wins without any sign to the other.

The loss is worst for chaining. A chained future learns the outcome of this task through being its listener. If it is pushed out of the slot, nothing delivers the outcome to it, so anything blocked on that chained future probably waits forever. I also know that the then method in Task that takes a SuccessListener goes through addListener, so mixing the two styles on one task hits the same problem.

Take a pending task with listener A added first and listener B second, completed by trySetResult(null, "x"). At present the field holds A, then B; completion copies B out, clears the field, and only B receives onComplete(null, "x"). With the new code the field holds A and moreListeners holds B. Completion takes both, and A and then B receive onComplete(null, "x").

I want accumulation in addListener and then, but not in setListener. Its name says replace, it is public, and other code may rely on it to swap or clear a callback. So setListener keeps its meaning and now drops the overflow list as well, otherwise a replaced listener would still fire from there. After A, B and then setListener(C), only C is pending, just as it is now.

The obvious storage would be one list in place of the field. The listener field is public, though, and something else may read or write it, so I keep it with its type and let it hold the first listener in line. Later ones go to a private list that is created only when a second listener arrives. The common single listener case keeps its present shape, and code that checks the field for null still gets a sensible answer.

Re-adding a listener needs a decision. Today, adding A twice stores A over A, so it is notified once. Plain appending would turn that into two notifications, which is a regression for anyone who registers defensively. I therefore skip a listener that is already waiting, and it keeps its earlier place. I compare by identity, because two distinct listeners that happen to be equal are still two interested parties.

Null is the other awkward input. Today addListener(null) wipes the pending listener, an accident of forwarding to setListener. Once several owners share a task, adding nothing must not erase what others registered, so it becomes a no-op. Anyone who really means to clear everything still has setListener(null), which behaves as before.

That leaves a gap that accumulation itself creates. An owner who wants to back out can now only clear everyone. A removeListener method that takes out exactly one listener closes it. It takes all waiting listeners, puts back the ones that do not match, and reports whether one matched. With A and B pending, removing A returns true and moves B up into the field; removing A again returns false. For a chained future it withdraws only the notification and leaves the handler link alone.

A listener added after completion is called at once on the caller's thread, and that stays. The new addListener does not store it in that case; it hands just that one listener to notifyListener after leaving the lock. This matters during cancellation, because super.doCancel() returns before the exception is stored and the listeners are taken. If the task already reports cancelled at that point, a late addition must not drain the others early, since they would see no exception yet.

The same window explains why I test for a waiting listener before I test for completion. If A is pending and gets added again while doCancel is part way through, it simply stays in line and is told once, with the CancellationException. Testing completion first would call A immediately and then a second time when doCancel takes the listeners.

Both trySetResult and doCancel copy the field and null it under the lock, then call back outside it. I keep that structure and replace the copy and clear with one helper that empties the field and the list together. Taking everything in one step under the lock means that a listener is either in the taken batch or sees the completed state on a later add, so none falls between the two. Waiters are still released before the callbacks run.

With several listeners, a throwing one becomes other people's problem. A bare loop would stop at the first exception and bring back the lost notification in a rarer form. I catch RuntimeException per listener, carry on, and rethrow the first at the end, attaching later ones as suppressed. The check against the same instance is needed because addSuppressed rejects an exception that suppresses itself. With a single listener the caller gets the same exception as today. An Error still stops the loop, which I think is right.

In then, the handler is still set before the listener, so a future chained onto a finished task is notified straight away. Chaining two futures onto one task now gives both the same handler, so cancelling either one reaches the shared task and the other then hears of that cancellation. That follows from the existing link, and I would rather say so in the comment than alter how cancellation spreads.

Tests should pin down A before B on a result, on an exception and on cancel, and two chained futures both completing. They should also cover the same listener added twice being called once, a null add leaving A in place, setListener discarding two pending listeners, and an add after completion calling only the newcomer. For removal, I would check the first, a later and an unknown listener. Finally, A throwing must still let B run, with A's exception coming out of trySetResult.

@@ -2,7 +2,9 @@
 
 import app.changelog.SongFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -23,8 +25,10 @@
 
 	/** The waiters for this task. */
 	public SongFilter waiters;
-	/** The listener for this task. */
+	/** The first listener waiting for this task, if any. */
 	public CompletionListener<T> listener;
+	/** The listeners waiting behind the first one, in the order they were added, if any. */
+	private List<CompletionListener<T>> moreListeners;
 
 	/**
 	 * Create a TaskFuture.
@@ -46,10 +50,32 @@
 
 	/**
 	 * @inheritDoc
+	 *
+	 * Listeners which are already waiting are kept, and all of them are
+	 * notified in the order they were added. Adding a listener which is
+	 * already waiting, or null, changes nothing.
 	 */
 	@Override
 	public final TaskFuture addListener(final CompletionListener listener) {
-		setListener(listener);
+		CompletionListener<T> lis = null;
+		synchronized(this) {
+			// Checked before completion, so that a listener still waiting while a cancel is in
+			// progress is not notified twice.
+			if(listener == null || isWaiting(listener)) {
+				return this;
+			}
+
+			if(isDone() || isCancelled()) {
+				// Already complete, callback to this listener alone.
+				lis = listener;
+			}
+			else {
+				appendListener(listener);
+			}
+		}
+
+		// Callback outside of synchronization.
+		notifyListener(lis);
 		return this;
 	}
 
@@ -230,6 +256,94 @@
 		}
 	}
 
+	/**
+	 * Withdraw a single listener which is still waiting for this task.
+	 * The other listeners keep their order.
+	 *
+	 * @param listener The listener to withdraw.
+	 * @return true if the listener was waiting and will not be notified.
+	 */
+	public final boolean removeListener(final CompletionListener listener) {
+		synchronized(this) {
+			boolean removed = false;
+			for(CompletionListener<T> other: takeListeners()) {
+				if(other == listener) {
+					removed = true;
+				}
+				else {
+					appendListener(other);
+				}
+			}
+			return removed;
+		}
+	}
+
+	// Whether this very listener is already waiting.
+	// This should be a synchronized block.
+	private boolean isWaiting(final CompletionListener listener) {
+		if(this.listener == listener) {
+			return true;
+		}
+		if(moreListeners != null) {
+			for(CompletionListener<T> other: moreListeners) {
+				if(other == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Put a listener at the end of the line.
+	// This should be a synchronized block.
+	private void appendListener(final CompletionListener<T> added) {
+		if(listener == null && moreListeners == null) {
+			listener = added;
+			return;
+		}
+		if(moreListeners == null) {
+			moreListeners = new ArrayList<CompletionListener<T>>();
+		}
+		moreListeners.add(added);
+	}
+
+	// Take all waiting listeners in order, leaving none behind.
+	// This should be a synchronized block.
+	private List<CompletionListener<T>> takeListeners() {
+		List<CompletionListener<T>> taken = new ArrayList<CompletionListener<T>>();
+		if(listener != null) {
+			taken.add(listener);
+		}
+		if(moreListeners != null) {
+			taken.addAll(moreListeners);
+		}
+		listener = null;
+		moreListeners = null;
+		return taken;
+	}
+
+	// Notify all the listeners in order without any synchronized condition.
+	// One which throws does not stop the others; the first exception is thrown at the end.
+	private void notifyListeners(final List<CompletionListener<T>> listeners) {
+		RuntimeException failure = null;
+		for(CompletionListener<T> lis: listeners) {
+			try {
+				notifyListener(lis);
+			}
+			catch(RuntimeException ex) {
+				if(failure == null) {
+					failure = ex;
+				}
+				else if(ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
 	// Notify the listener without any synchronized condition.
 	public final void notifyListener(final CompletionListener<T> listener) {
 		if(listener != null) {
@@ -268,11 +382,12 @@
 	public final void setListener(final CompletionListener listener) {
 		CompletionListener<T> lis = null;
 		synchronized(this) {
-			// Set listener for when complete.
+			// Set listener for when complete. This replaces every pending listener; addListener
+			// keeps them.
 			this.listener = listener;
-
-			// A listener added after completion is called at once on the caller's thread. Only one
-			// listener is kept, so a new one replaces any pending one.
+			this.moreListeners = null;
+
+			// A listener set after completion is called at once on the caller's thread.
 			boolean complete = isDone() || isCancelled();
 			if(complete) {
 				// Already complete, callback.
@@ -288,7 +403,7 @@
 	}
 
 	public final boolean trySetResult(final Exception ex, final T result) {
-		CompletionListener<T> lis = null;
+		List<CompletionListener<T>> lis = null;
 		synchronized(this) {
 			// Sealing settles the race with cancel: whichever of trySetResult and doCancel gets
 			// here first wins. trySeal also returns true on a task already done, so that case is
@@ -303,15 +418,12 @@
 			// Notify the latch waiters that we are done.
 			releaseWaiters();
 
-			// Execute the callback.
-			lis = listener;
-
-			// Clean up.
-			listener = null;
-		}
-
-		// The call should be executed outside of a synchronized condition.
-		notifyListener(lis);
+			// Execute the callbacks, and clean up.
+			lis = takeListeners();
+		}
+
+		// The calls should be executed outside of a synchronized condition.
+		notifyListeners(lis);
 
 		return true;
 	}
@@ -326,22 +438,19 @@
 		}
 
 		// Set the result as a CancellationException.
-		CompletionListener<T> lis = null;
+		List<CompletionListener<T>> lis = null;
 		synchronized (this) {
 			this.exception = new CancellationException();
 
 			// Notify the latch waiters that we are done.
 			releaseWaiters();
 
-			// Execute the callback.
-			lis = listener;
-
-			// Clean up.
-			listener = null;
-		}
-
-		// The call should be executed outside of a synchronized condition.
-		notifyListener(lis);
+			// Execute the callbacks, and clean up.
+			lis = takeListeners();
+		}
+
+		// The calls should be executed outside of a synchronized condition.
+		notifyListeners(lis);
 
 		// Canceled.
 		return true;
@@ -360,8 +469,10 @@
 		future.setHandler(this);
 
 		// Set after the handler so that, if this task is already complete, the chained future is
-		// notified at once; this replaces any earlier listener.
-		setListener(future);
+		// notified at once. Earlier listeners are kept, so several futures can be chained onto
+		// this task; they share it as their handler, so cancelling one of them cancels this task
+		// and the others are notified of that.
+		addListener(future);
 
 		return future;
 	}
